The settings screen shows the stored Wi-Fi and push switches as soon as it opens, but the sex row stays at its layout default until the server answers the update request. If that request fails, the row never reflects the saved choice, and the sex chooser may preselect the wrong item. The screen should show the locally saved sex immediately on opening.

In onCreate the screen opens a PrefStore, reads the WIFI and PUSH flags with getInt2 and sets the two toggle icons. It then clears prefs and starts the update request with the result handler. Nothing in onCreate sets the text of sexText or the image of sexIcon; it only looks them up and gives sexIcon the click listener. As far as I know of the program, the result handler calls showSex with the server's value on success, and calls showConnectFailed on failure. So the sex row is only filled when the reply arrives, or when the user picks a value, which goes through bindSex. Until then, and for good if the connection fails, the row shows whatever the layout holds, even though the last known value sits in PrefStore under "SEX". This also affects showSexChooser: it preselects index 1 only when sexText reads 女. A user whose saved sex is 女 therefore sees 男 preselected before the reply comes.

I want to read "SEX" while prefs is still open in onCreate, just before it is cleared, so the busy-flag handling stays as it is. I use getInt2, as the WIFI and PUSH reads next to it do. The display goes through a small private static helper, showStoredSex, which sets the icon and text only. I do not reuse showSex because it writes "SEX" back and normalises unknown values to 0. A startup read should not write anything. It also should not touch prefs, which showSex overwrites and then nulls. bindSex is out too, since it sends a request to the server. The helper uses setImageResource and the same drawables and texts as bindSex and showSex, so a value renders the same whichever path set it. When the server reply arrives later, showSex simply overwrites the row, as it does today.

Edge cases: a missing key probably reads as 0 through getInt2, and it falls into the else branch and shows 未绑定, the same text showSex uses for unknown values. Any stored value other than 1 or 2 also shows 未绑定 without being rewritten. bindSex only ever receives 1 or 2 from the chooser, since the listener passes which + 1, so stored values outside that range should be rare anyway. The field comment on sexText says it is written by showSex and bindSex. That becomes incomplete, so I extend it to mention the startup display.

As an example, take stored SEX 2 with the server unreachable. Today the row keeps its layout default and the chooser preselects index 0. With the change the row shows 女 with feedback_user from the moment the screen opens, and the chooser preselects index 1. With stored SEX 1 and a server that later replies 2, the row first shows 男, then switches to 女 once showSex runs, and showSex stores 2 as before.

A test should open the screen with "SEX" preset to 1, 2 and 0 and a failing request. It should check that sexText reads 男, 女 and 未绑定 respectively, that "SEX" is left unchanged, and that the WIFI and PUSH icons still follow their flags.

@@ -62,7 +62,8 @@
 	
 	private TextView accountView;
 	/**
-	 * Written by showSex and bindSex, and read by showSexChooser to choose the preselected item.
+	 * Written by showSex, bindSex and, at startup from the stored value, showStoredSex, and read by
+	 * showSexChooser to choose the preselected item.
 	 */
 	TextView sexText;
 	
@@ -169,6 +170,9 @@
 		}else{
 			pushIcon.setImageResource(R.drawable.reg_toggle_off);
 		}
+		// Shows the stored sex right away, so the row and the chooser's preselected item are
+		// correct before the server reply arrives, or if it never does.
+		showStoredSex(this, prefs.getInt2("SEX"));
 		// Cleared here so that the toggle and bind helpers, which act only while prefs is null,
 		// are not blocked.
 		prefs = null;
@@ -176,6 +180,23 @@
 		updateTask = new NotifyRequester(this, handler, "", "104");
 		// The reply to this request goes to the handler passed above.
 		updateTask.startRequest();
+	}
+
+	/**
+	 * Shows a sex value on the row without saving it or contacting the server. 1 shows 男,
+	 * 2 shows 女 and any other value shows 未绑定.
+	 */
+	private static void showStoredSex(UActivity activity, int sex){
+		if(sex == 1){
+			activity.sexIcon.setImageResource(R.drawable.feedback_dev);
+			activity.sexText.setText("男");
+		}else if(sex == 2){
+			activity.sexIcon.setImageResource(R.drawable.feedback_user);
+			activity.sexText.setText("女");
+		}else{
+			activity.sexIcon.setImageResource(R.drawable.feedback_dis);
+			activity.sexText.setText("未绑定");
+		}
 	}
 
 	@Override
